Pausing one download affects how other downloads report errors. If the user pauses one file and another fails first, the second failure is silent and the paused file shows an error toast. A pause pressed while a download still waits for a thread is lost, and a deleted download in the same position can write its record back. Resuming quickly lets the old attempt mark the new one as paused. Pause, resume and delete should affect only the chosen transfer, hold even before the download begins, and never leave two attempts writing one file.

The root of the problem is that the repository remembers user actions in places that do not belong to any particular attempt. `isPause` is one Boolean for every download, and `deletedTransferIds` is a set keyed by transfer id. A download attempt, however, has its own lifetime: it waits for a pool thread, runs in `doInBackground`, and ends in `onPostExecute`. Several attempts can be alive at once, even for the same transfer.

The shared flag goes wrong as soon as two downloads run together. Suppose the user pauses A, which raises `isPause`, and B fails with status 500 before A's callback arrives. B's callback stores state 5, finds `isPause` true, clears it and returns without a toast. A's callback then finds the flag false and calls `showFileDownloadErrorToast`. The user hears nothing about the real failure and gets an error for the file they paused on purpose.

The flag can also stay raised. It is cleared only in the failure branches, so a download that completes just after the pause never consumes it. The next failure, perhaps much later and in an unrelated file, is then swallowed. A list item in state 4 with no attempt behind it, which is probably possible after a process restart, has the same effect.

The second weakness is the wait before `doInBackground`. A transfer that goes from state 5 back to 4 is shown as downloading at once, although its task may still be queued. Pausing it calls `brokenMedia`, but there is probably no connection to break yet. When the task gets its thread, it sets state 4, saves the record and downloads anyway, so the pause is lost. Deleting is worse: the row is removed on the disk executor, and `insertOrUpdateDocTransfer` in `doInBackground` then puts it back.

The third weakness is a quick resume. The state goes from 4 to 5 and back to 4, and a second task starts while the first is still ending. The first task's failure callback then writes state 5 over the new attempt, and it stays there until the next progress tick. In the same way, `resumeDownloadFile` takes the id out of `deletedTransferIds`, so a restarted transfer also lifts the block on the attempt that was deleted.

A smaller repair would be a set of paused ids next to the set of deleted ones. That fixes the toast mix-up between A and B, but not the quick resume, because the old and the new attempt share one id and the set cannot tell them apart. I therefore give each attempt its own `ActiveDownload` with `isPaused` and `isDeleted`, and I never reuse that object. A restart begins with clean flags, while the old attempt stays stopped for good.

`activeDownloads` holds every attempt from `resumeDownloadFile` until `onPostExecute`, including queued ones. Pause and delete mark all entries for the id, because nothing in `resumeDownloadFile` prevents a transfer from being started twice. The list is touched only on the main thread, whereas the two flags are also read on the pool and on the disk executor, so they are volatile.

For the queued case, `doInBackground` checks `isStopped` first and returns null, which makes the task's result type nullable. I considered `AsyncTask.cancel`, but a cancelled task ends in `onCancelled` instead of `onPostExecute`, and the cleanup of `sDownloadingList` would then need a second home. With a null result there is still one exit. State 4 is now set in `resumeDownloadFile` itself, so the background thread no longer overwrites a state that a pause has just changed.

Some time still passes between that check and the moment the connection opens, and a pause in that gap would break nothing. For this reason a progress tick from a stopped attempt calls `brokenMedia` again and updates neither the list nor the record. Repeating the call should be harmless, since `deleteTransferItem` already makes it for any id, whether or not a download is running, but it is worth confirming in the connection helper.

That repeated call is safe only if no newer attempt uses the same id. This is one reason why a restart waits when a stopped attempt is still ending. The other reason is the local file: the resume offset is taken from its length, and that number means little while another thread may still be appending. The stopped attempt therefore keeps a `restart` callback and invokes it after it has left `activeDownloads`. Another pause or a delete clears the callback. The cost is that a queued, paused attempt has to reach its thread and return before the new one is queued, which I accept.

Saving needs matching care. A pause now saves state 5 immediately, because the ending attempt no longer does so. Saves made on behalf of a running attempt go through the disk executor and check `isStopped` there, not when they are queued. If a delete marks the attempt first, a later save sees the flag and skips; if the save runs first, the delete follows it. This assumes the disk executor runs its work in order, which still has to be checked in `DocExecutors`.

The failure branches repeat the same state, save, list and toast steps, each with its own `isPause` check. They become one `onDownloadFailed`, which takes the toast as a lambda, so 400 until 500 still leads to `showNoAuthToast` and other statuses to the general toast. I call `updateTransferDoc` directly there, since `onPostExecute` is already on the main thread. Posting it again would open a gap in which a delete could be followed by the item being added back. An attempt that completes in spite of a pause still counts as finished, and its waiting restart is dropped, because the file is already whole.

Replaying the first example, B's own `isPaused` is false, so it stores state 5 and shows its toast for 500, while A's is true and it ends silently. For a quick resume of A with 3,000,000 bytes on disk, the present code starts a second task at once and lets the first one write state 5. With the new code the state stays 4, the first attempt ends, and the second takes its offset from the settled file, at 3,000,000 or slightly more if the last bytes arrived late.

The public methods keep their signatures, so the view model's calls to `pauseDownload` and `deleteTransferItem` and the fragment's call to `startDownloadFile` need no change. Tests should pin down several cases: a pause of A with a failure of B in both callback orders, a pause and a delete before the pool thread starts, and pause, resume, pause before the first attempt ends, which must leave state 5 and start nothing. A last one should delete a transfer, start it again, and check that only the second attempt reaches the list.

@@ -4,8 +4,9 @@
  * and resumes from the bytes already on disk. Progress and results go to the transfer table on the
  * disk executor. They are also mirrored into the LiveData list from getTransferList, which every
  * mutating method edits in place and then republishes as Resource.Success. A finished download
- * leaves this list and is handed to the done-transfer repository, while the isPause flag ties a
- * user pause to the failure callback that follows it.
+ * leaves this list and is handed to the done-transfer repository. Every run has its own
+ * ActiveDownload, which records whether the user paused or deleted that run. A transfer started
+ * again while a stopped run of it is still ending waits for that run.
  */
 package com.prirator.repository
 
@@ -43,12 +44,31 @@
         private val dao: DocDaoManager
 ) : TransferRepository(executor, dao, 2) {
     /**
-     * Set when a running download is paused. The next error callback consumes it, clears it and
-     * skips its toast. One flag serves every download in this repository.
-     */
-    private var isPause = false
-
-    private val deletedTransferIds = mutableSetOf<String>()
+     * One run of a download, from resumeDownloadFile until onPostExecute. The flags are set on the
+     * main thread and also read on the download pool and the disk executor. A run is never reused,
+     * so its flags cannot affect another run or another transfer.
+     */
+    private class ActiveDownload(val docTransfer: DocTransfer) {
+        @Volatile
+        var isPaused = false
+
+        @Volatile
+        var isDeleted = false
+
+        /**
+         * Starts the transfer again once this stopped run has ended.
+         */
+        var restart: (() -> Unit)? = null
+
+        val isStopped: Boolean
+            get() = isPaused || isDeleted
+    }
+
+    /**
+     * Runs that have not reached onPostExecute yet, including those waiting for a pool thread.
+     * Only touched on the main thread.
+     */
+    private val activeDownloads = mutableListOf<ActiveDownload>()
 
     override fun getTransferList_2(): MediatorLiveData<Resource<ArrayList<DocTransfer>>> {
         return transferList.asLiveData()
@@ -61,7 +81,11 @@
      * true.
      */
     fun deleteTransferItem(id: String) {
-        deletedTransferIds.add(id)
+        // A run that is still queued or ending must not bring the record or the list item back.
+        findActiveDownloads(id).forEach {
+            it.isDeleted = true
+            it.restart = null
+        }
         MediaCenterHttpURLConnectionUtil.getInstance().brokenMedia(id)
         executor.diskIO()?.execute {
             dao.docTransferDao().deleteTransferRecode(id)
@@ -85,13 +109,18 @@
         val list = livedataValue.data
         val curTransfer = list!!.find { it.transferId == id }
         if (curTransfer != null) {
-            // State 4 becomes 5, raising isPause and calling brokenMedia with the transfer id.
+            // State 4 becomes 5 and is saved at once. The runs of this transfer are marked as
+            // paused before brokenMedia is called, and a restart they hold is dropped.
             // States 5 and 6 go back to 4 and restart through resumeDownloadFile. Other states and
             // unknown ids change nothing, but the list is still republished.
             when (curTransfer.state) {
                 4 -> {
-                    isPause = true
+                    findActiveDownloads(id).forEach {
+                        it.isPaused = true
+                        it.restart = null
+                    }
                     curTransfer.state = 5
+                    saveTransfer(curTransfer)
                     MediaCenterHttpURLConnectionUtil.getInstance().brokenMedia(id)
                 }
                 5, 6 -> {
@@ -114,12 +143,23 @@
     }
 
     fun resumeDownloadFile(context: Activity?, docTransfer: DocTransfer) {
+        docTransfer.state = 4
+        // A stopped run may still hold the connection and the local file, so the new run starts
+        // only when that one has ended.
+        val stoppingDownload = findActiveDownloads(docTransfer.transferId).find { it.isStopped }
+        if (stoppingDownload != null) {
+            stoppingDownload.restart = { resumeDownloadFile(context, docTransfer) }
+            return
+        }
+        val download = ActiveDownload(docTransfer)
+        activeDownloads.add(download)
         // The item id stays in the shared downloading list for the task's lifetime, and
         // onPostExecute removes it on every outcome.
-        deletedTransferIds.remove(docTransfer.transferId)
         MediaCenterNetManager.sDownloadingList.add(docTransfer.itemId)
-        val task = object : AsyncTask<String, Double, HttpResult>() {
-            override fun doInBackground(vararg params: String?): HttpResult {
+        val task = object : AsyncTask<String, Double, HttpResult?>() {
+            override fun doInBackground(vararg params: String?): HttpResult? {
+                // Stopped while waiting for a pool thread, so nothing is requested or saved.
+                if (download.isStopped) return null
                 val burl = DocsCenterUrlConstantManager.getInstance().downloadVolume(context, docTransfer)
                 val downloadFile = File(docTransfer.localPath)
                 // 从已下载的长度处续传
@@ -127,8 +167,7 @@
                 // For example, a local partial file of 1,048,576 bytes resumes at that offset and
                 // shows that much progress at once. With no file the download starts at 0.
                 docTransfer.progress = seekPosition
-                docTransfer.state = 4
-                dao.docTransferDao().insertOrUpdateDocTransfer(docTransfer)
+                saveRunningTransfer(download)
                 // Progress is forwarded through publishProgress as total then progress, so
                 // values[1] in onProgressUpdate is the progress.
                 return MediaCenterHttpURLConnectionUtil.getInstance().resumeDownloadFile(docTransfer.transferId, burl, seekPosition, docTransfer.fileSize, docTransfer.localPath) { total, progress ->
@@ -139,52 +178,41 @@
             override fun onProgressUpdate(vararg values: Double?) {
                 super.onProgressUpdate(*values)
                 val progress: Double = values[1] ?: return
-                if (deletedTransferIds.contains(docTransfer.transferId)) return
+                if (download.isStopped) {
+                    // The connection may have opened just after the first brokenMedia call, so a
+                    // tick from a stopped run breaks it again.
+                    MediaCenterHttpURLConnectionUtil.getInstance().brokenMedia(docTransfer.transferId)
+                    return
+                }
                 docTransfer.progress = progress.toLong()
                 docTransfer.state = 4
 
                 // Each progress tick is saved on the disk executor and refreshes the in-memory
-                // list on the main executor.
-                executor.diskIO()?.execute {
-                    dao.docTransferDao().insertOrUpdateDocTransfer(docTransfer)
-                }
-
-                executor.mainThread().execute {
-                    if (!deletedTransferIds.contains(docTransfer.transferId)) updateTransferDoc(docTransfer)
-                }
-            }
-
-            override fun onPostExecute(httpResult: HttpResult) {
+                // list.
+                saveRunningTransfer(download)
+                updateTransferDoc(docTransfer)
+            }
+
+            override fun onPostExecute(httpResult: HttpResult?) {
                 MediaCenterNetManager.sDownloadingList.remove(docTransfer.itemId)
-                if (deletedTransferIds.remove(docTransfer.transferId)) return
+                activeDownloads.remove(download)
+                // The outcome of a deleted run is ignored. A null result means that the run was
+                // stopped before it requested anything.
+                if (download.isDeleted || httpResult == null) {
+                    download.restart?.invoke()
+                    return
+                }
                 // A network error or failure stores state 5, which pauseDownload treats as
                 // resumable.
                 if (httpResult.isNetError || httpResult.isNetFail) {
-                    docTransfer.state = 5
-                    executor.diskIO()?.execute {
-                        dao.docTransferDao().insertOrUpdateDocTransfer(docTransfer)
-                    }
-                    executor.mainThread().execute {
-                        updateTransferDoc(docTransfer)
-                    }
                     // A 4xx status such as 403 shows the no-auth toast instead of the generic
-                    // download error toast. Either toast is skipped once right after a pause.
-                    if (httpResult.httpStatusCode in 400 until 500) {
-                        executor.mainThread().execute {
-                            if (isPause) {
-                                isPause = false
-                                return@execute
-                            }
+                    // download error toast. Neither is shown for a run that the user paused.
+                    onDownloadFailed(download) {
+                        if (httpResult.httpStatusCode in 400 until 500) {
                             showNoAuthToast()
+                        } else {
+                            showFileDownloadErrorToast(httpResult.status)
                         }
-                        return
-                    }
-                    executor.mainThread().execute {
-                        if (isPause) {
-                            isPause = false
-                            return@execute
-                        }
-                        showFileDownloadErrorToast(httpResult.status)
                     }
                     return
                 }
@@ -193,24 +221,12 @@
                     // is reported by toast, and the stored record is set to state 5 on that path.
                     httpStatusCode = NetWorkHttpResultHelper.getResultStatus(result)
                     if (httpStatusCode > 0) {
-                        docTransfer.state = 5
-                        executor.diskIO()?.execute {
-                            dao.docTransferDao().insertOrUpdateDocTransfer(docTransfer)
-                        }
-                        executor.mainThread().execute {
-                            updateTransferDoc(docTransfer)
-                        }
-                        executor.mainThread().execute {
-                            if (isPause) {
-                                isPause = false
-                                return@execute
-                            }
-                            showFileDownloadErrorToast(httpStatusCode)
-                        }
+                        onDownloadFailed(download) { showFileDownloadErrorToast(httpStatusCode) }
                         return
                     }
                     // On success progress is set to fileSize and state to 0, so updateTransferDoc
-                    // moves the item to the done list before the record is saved.
+                    // moves the item to the done list before the record is saved. A run that
+                    // completes in spite of a pause counts as finished, and its restart is dropped.
                     docTransfer.finishTime = System.currentTimeMillis()
                     docTransfer.progress = docTransfer.fileSize
                     docTransfer.state = 0
@@ -225,9 +241,7 @@
                     if (FileData.FileType.File_Image == fileType) {
                         addImageToGallery(docTransfer.localPath, context)
                     }
-                    executor.diskIO()?.execute {
-                        dao.docTransferDao().insertOrUpdateDocTransfer(docTransfer)
-                    }
+                    saveTransfer(docTransfer)
                     executor.mainThread().execute {
                         val message = context.getString(R.string.download_doc_to_mobile_success, docTransfer.localPath)
                         toastMessage(message)
@@ -253,6 +267,44 @@
     }
 
     /**
+     * Ends a run whose download failed. State 5 of a paused run is already saved, so that run
+     * reports nothing and only starts the restart waiting for it, if there is one.
+     */
+    private fun onDownloadFailed(download: ActiveDownload, showError: () -> Unit) {
+        if (download.isPaused) {
+            download.restart?.invoke()
+            return
+        }
+        val docTransfer = download.docTransfer
+        docTransfer.state = 5
+        saveTransfer(docTransfer)
+        updateTransferDoc(docTransfer)
+        showError()
+    }
+
+    private fun findActiveDownloads(id: String?): List<ActiveDownload> {
+        return activeDownloads.filter { it.docTransfer.transferId == id }
+    }
+
+    private fun saveTransfer(docTransfer: DocTransfer) {
+        executor.diskIO()?.execute {
+            dao.docTransferDao().insertOrUpdateDocTransfer(docTransfer)
+        }
+    }
+
+    /**
+     * Saves the record for a run in progress. The flags are checked on the disk executor, so a
+     * save queued before a pause or a delete does not undo it afterwards.
+     */
+    private fun saveRunningTransfer(download: ActiveDownload) {
+        executor.diskIO()?.execute {
+            if (!download.isStopped) {
+                dao.docTransferDao().insertOrUpdateDocTransfer(download.docTransfer)
+            }
+        }
+    }
+
+    /**
      * A transfer the list does not already contain (by equals) is appended. State 0 removes it
      * again and passes it to the repository registered as DoneTransferRepositoryTag. Past the
      * checkLiveData guard the list is always republished.
